The change-base-plan screen asks for the customer's active plan and the candidate plans once, when it is created. If that load goes wrong, or the plan changes while the screen is open, the operator has to leave and come back in. Please let the operator reload both from the action bar whenever the screen was opened with an account number. A reload should start from a blank header and an empty list, so no outdated plan is left on display. It must never list a plan twice, and any text in the search box should still apply to the new results.

The screen does its loading in one chain. The header comment describes it: onCreate reads the ids, builds the list and requests the active base plan, and when that answer names a bouquet id a second request fetches the candidates. Nothing there offers a way to start the chain again. The options handling deals with android.R.id.home and otherwise goes to its default, so the operator's only route to fresh data is to leave and reopen the screen.

That matters because this is a screen where somebody acts on what is listed. If the base plan has been changed since the screen opened, both the header and the candidates may be out of date, since the candidates depend on the active plan's bouquet. A manual reload is the smallest answer, and it should run the whole chain, not only its second half.

Simply calling getActiveBasePlan again is not enough. The listener for the candidate plans does dataList.addAll and then notifies the adapter, and its own comment says that every completed response adds to whatever is already listed. Suppose the first load returns two plans, Basic and Gold. The list shows Basic, Gold. If the chain runs again with the same answer, the present lines leave Basic, Gold, Basic, Gold. With dataList.clear() ahead of addAll, the second answer leaves Basic, Gold, and the first load is unchanged because it clears a list that is already empty.

Replacing on arrival also settles what happens if the action is tapped twice before the answers are in. I could keep a flag that says a load is running and ignore taps meanwhile, but that flag would have to be kept right in every callback of both listeners. If one path missed it, the action would be dead for good. With replacement, two overlapping chains cost an extra pair of requests and the last answer to arrive wins, which is harmless here.

There is a choice about what to show while the reload runs. Keeping the old rows until new ones arrive looks smoother, but the second request only happens when the active plan answer leads to it. If the account no longer has a base plan, or the first request fails, the old candidates would stay under a header that no longer holds. So refreshPlans blanks tv_deactivationDate, tv_basename and tv_baseplan_status and empties the list first. An operator whose reload fails then sees an empty screen, not a list that merely looks current, and can try again.

tv_stb and tv_vcnumber stay out of that reset. They describe the box and not the plan, and the two requests bring no new value for them. Blanking them would lose text that only reopening the screen could restore.

The search box needs care as well. Typed text goes to the adapter's Filter, and once a filter has run the adapter probably renders a separate filtered list and not dataList itself. Say the operator has typed "gold" and then reloads. With only a notification, the rows on display could still be the earlier matches, even after dataList has been emptied. So I put the redraw in one helper, showPlans, which notifies the adapter and then, if the query is not empty, runs the filter again with that query. Both the reset and the arrival of new plans go through it, so "gold" gives an empty list first and then the matches among the new plans.

I leave the filter alone when the query is empty. In that case a notification is what refreshes the list today, and an ordinary first load should keep taking exactly that path. One thing still has to be checked in the adapter: after a search is typed and then erased, it should be back on the shared list and not on a copy. The usual way of writing such a filter does this. The other visible effect is that text typed before the first answer arrives now narrows that answer, which is what the search box promises anyway.

The action itself is created in onCreateOptionsMenu with menu.add, titled Refresh and shown in the bar if there is room. A menu resource would mean a second file for a single item, and the titles and messages on this screen can live in code. The id is a constant equal to Menu.FIRST, so it can serve as a case label in the existing switch and will not collide with the platform's home id.

The item is added only when accountno is not null. That account number comes from the intent extras, and the list and adapter are built from those same extras, so an available action implies an adapter for showPlans to talk to. Without an account number there is nothing sensible to ask for, and an action that could only fail would be worse than none. By the time the menu is built, onCreate has normally finished, so the field is settled.

Nothing changes for whoever opens the screen. CustomerVCDetailActivity starts it with an ordinary intent, and CustomerJobsTest passes the class as the next activity; neither the class name nor the set of extras is touched. getActiveBasePlan keeps its signature and its request. Three comments do need to follow the new behaviour: the header's sentence about plans being appended, the note on dataList that names notifyDataSetChanged as the way the screen updates, and the candidate listener's own comment about appending without clearing.

A test should pin down four things. Delivering the same candidate response twice leaves each plan listed once. Choosing the action blanks the three plan fields, empties the list and sends the active plan request again with the same account number. With "gold" in the search box, only matching plans from the new answer are displayed, and after erasing the text and reloading, the full new list is. Finally, a screen opened without an account number has no such action, while the home button still closes the screen as before.

@@ -2,13 +2,15 @@
  * Shows a customer account's current base plan and a list of base plans it can change to. onCreate
  * reads the account, brand and operator ids from the intent extras and builds the list. It then
  * requests the active base plan. When that answer names a bouquet id, a second request fetches the
- * candidate plans for that bouquet, operator and brand. Those plans are appended to the shared
- * dataList, which the adapter renders. The search box filters the adapter as the user types.
+ * candidate plans for that bouquet, operator and brand. Those plans replace the contents of the
+ * shared dataList, which the adapter renders. The search box filters the adapter as the user types.
+ * The Refresh action in the action bar blanks the plan details and runs both requests again.
  */
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +62,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list shared by reference with ChangeBasePlanListAdapter, so adding to it and calling
-     * notifyDataSetChanged is how the screen updates.
+     * Backing list shared by reference with ChangeBasePlanListAdapter, so changing it and calling
+     * showPlans is how the screen updates.
      */
     List<NewBasePlan.Datum> dataList = new ArrayList<>();
+
+    /**
+     * Id of the action bar item that loads the active plan and the candidate plans again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Handles the active-plan response and chains into the plan-list request, so the two requests
      * always run one after the other, never in parallel.
@@ -116,10 +124,11 @@
         public void onFetchComplete(String data) {
             RequestQueueService.cancelProgressDialog();
             NewBasePlan newBasePlan = new Gson().fromJson(data, NewBasePlan.class);
-            // Appends without clearing, so each completed response adds its entries to whatever is
-            // already listed.
+            // Replaces whatever is listed, so a reload, or two that overlap, never shows a plan
+            // twice.
+            dataList.clear();
             dataList.addAll(newBasePlan.getData());
-            mAdapter.notifyDataSetChanged();
+            showPlans();
 
 
         }
@@ -209,8 +218,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an account number there is nothing to reload, and the adapter may not exist.
+        if (accountno != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                refreshPlans();
+                return true;
 
 
             case android.R.id.home:
@@ -228,6 +251,33 @@
 
 
     /**
+     * Starts over from a blank header and an empty list, then requests the active plan, which
+     * chains into the plan list. Blanking first means that a failed reload, or an account that no
+     * longer has a base plan, does not leave outdated plans on screen. The set-top-box and VC
+     * numbers come from the intent and are kept.
+     */
+    private void refreshPlans() {
+        tv_deactivationDate.setText("");
+        tv_basename.setText("");
+        tv_baseplan_status.setText("");
+        dataList.clear();
+        showPlans();
+        getActiveBasePlan(accountno);
+    }
+
+    /**
+     * Redraws the list after dataList has changed. Text in the search box is applied again, because
+     * the adapter's earlier filter result was worked out from the old entries.
+     */
+    private void showPlans() {
+        mAdapter.notifyDataSetChanged();
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Sends the saved auth value with the account number, and the reply goes to
      * fetchDataListenerBasePLan.
      */
